Dragging the vertical bar is unreliable. The value is worked out over the whole view height, so with end padding the thumb sits away from the finger. A scrolling parent can take the drag over, and the bar then keeps a half-chosen value that the listener never hears about.

The thumb should stay under the finger along the drawn track, and a drag, once begun, should stay with the bar and show it as pressed. A cancelled drag, or one on a bar that becomes disabled, should return to the value held otherwise, silently. A finished drag should still report once.

The touch code has two separate faults that a user feels as one: the bar does not follow the finger properly, and it does not cope with a drag that ends any way other than by lifting. Both come from treating every touch event on its own, with only the event's y and the view's height to go on. Nothing remembers that a drag is in progress or what the bar held before it.

The first fault is in the mapping. Progress is getMax() times y divided by getHeight(), so the full height counts as track. The superclass, though, lays out its bar inside its padding, and since it works in swapped coordinates, its left padding falls at the top of this view and its right padding at the bottom. Any padding at the ends therefore pulls the drawn position away from the touched one. Seek bar styles usually carry such padding to make room for the thumb, so this is probably the normal case.

Take max 100, height 400, and 40 of left and right padding. A touch at y 100 gives 25 today, but with the usual thumb offset the thumb for 25 is centred at 40 plus a quarter of 320, which is 120, so it sits 20 below the finger. Measured along the track, y 120 gives 25 and the thumb lands where the finger is, while y 100 gives 19. With no padding the track is the whole height and y 100 still gives 25, so an unpadded bar maps as it does now.

The second fault is cancellation. The action test accepts only down, move and up, so ACTION_CANCEL falls through to the end and does nothing. Suppose the bar holds 10 and the finger moves it to 50 before a parent takes the gesture. Today the bar stays at 50 while the listener, which is only called on up, has heard nothing. The screen and whatever the listener drives now disagree. With the drag remembered, the cancel puts 10 back and the two agree again.

Reporting the half-chosen value on cancel would also bring them into agreement, but it would act on a choice the user never completed. Going back is the better reading, and it keeps the listener's contract simple: one call, on lift, with the final value. The detail screen already registers a listener through setOnVerticalProgressChanged with an anonymous class, so I leave the interface with its single method and only document when it is called.

Restoring is not enough on its own, because the cancel should rarely happen in the first place. The bar already changes its value on the very first touch, so it has in effect accepted the gesture at that point. It makes sense for it to ask its parent at the same moment not to intercept. The detail screen does contain scroll views; whether the bar sits inside one still has to be checked, but the request is harmless otherwise. The cost is that a scroll can no longer start on the bar itself, which I accept. The pressed state goes on and off with the same drag, so a thumb drawable with a pressed look can show it.

There is a subtlety in what to go back to. Other code may call setProgress while the finger is down, for instance to follow something that is playing. If cancel blindly restored the value from the start of the drag, it would throw that newer value away. So a public setProgress during a drag also updates the remembered value, while the drag itself moves the bar through a private method that does not. With 10 at the start, 50 under the finger and 12 set from outside, a cancel ends at 12. The outside call still shows its value at once, as it does today, until the next move event.

Splitting the method this way keeps the swapped onSizeChanged call in one place, so both routes still position the thumb. The superclass may call setProgress while it is being constructed, before this class's fields are initialised; the new boolean is then false by default and the call just goes through. I give the fields no initialisers so nothing is overwritten afterwards.

The early exit needs attention too. A height of zero is no longer the only case that would break the division: padding can use up the whole height, so the test becomes a track length of zero or less, and such a bar lets the touch pass. The same exit handles a bar disabled in the middle of a drag. It drops the drag and restores the value on the next event, and later moves are ignored until a new down, since progress only follows the finger while a drag is active.

Tests should pin the mapping with and without padding, including touches in the padding at both ends, which clamp to 0 and to max. They should also check that down, move and up call the listener exactly once, that down, move and cancel never call it and restore the earlier value, and that a setProgress during the drag is what a cancel returns to. A last case disables the bar mid-drag and expects the value back and the pressed state cleared once the next event arrives.

@@ -2,7 +2,7 @@
  * The bar is measured and drawn as a normal horizontal SeekBar. Sizes and measure specs are
  * swapped on the way in and out, and the canvas is rotated so that the horizontal drawing fits the
  * tall view. Touch handling is replaced: the vertical finger position is turned into progress
- * directly.
+ * directly, measured along the drawn track, and the bar holds on to the drag until it ends.
  */
 package com.xj.tool.trans.ui.view;
 
@@ -15,11 +15,15 @@
 
 /**
  * A SeekBar laid on its side: progress runs from the top down. A drag reports its progress when
- * the finger lifts.
+ * the finger lifts. A cancelled drag reports nothing and puts back the value the bar would hold
+ * without it.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnVerticalProgressChanged onVerticalProgressChanged;
+    private boolean dragging;
+    // The value a cancelled drag goes back to; only meaningful while dragging.
+    private int progressBeforeDrag;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -57,6 +61,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // A value set by other code during a drag must survive if that drag is cancelled.
+        if (dragging) {
+            progressBeforeDrag = progress;
+        }
+        showProgress(progress);
+    }
+
+    private synchronized void showProgress(int progress) {
         super.setProgress(progress);
         // The thumb is placed from the view's size, which the bar sees swapped.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -64,17 +76,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar lets the touch pass on, and a zero height would otherwise divide by zero
-        // below.
-        if (!isEnabled() || getHeight() == 0) {
+        // A disabled bar lets the touch pass on, and so does one without a track, which would
+        // otherwise divide by zero in progressAt.
+        if (!isEnabled() || trackLength() <= 0) {
+            cancelDrag();
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example: with max 100 and height 400, a touch at y 100 gives 25. Touches above or
-            // below the view clamp to 0 or to max.
-            int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * event.getY() / getHeight())));
-            setProgress(progress);
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        if (dragging && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            int progress = progressAt(event.getY());
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag();
+            }
+            showProgress(progress);
             // Down and move events only update the bar; the listener hears the final value once,
             // when the finger lifts.
             if (action == MotionEvent.ACTION_UP && onVerticalProgressChanged != null) {
@@ -84,6 +103,43 @@
         return true;
     }
 
+    private void beginDrag() {
+        progressBeforeDrag = getProgress();
+        dragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking the drag over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setPressed(false);
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            endDrag();
+            showProgress(progressBeforeDrag);
+        }
+    }
+
+    // The superclass sees the bar as horizontal, so its left padding is at the top of this view
+    // and its right padding at the bottom.
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Example: with max 100, height 400 and 40 of left and right padding, y 120 gives 25. Touches
+    // above or below the track clamp to 0 or to max.
+    private int progressAt(float y) {
+        return Math.max(0, Math.min(getMax(), Math.round(getMax() * (y - getPaddingLeft()) / trackLength())));
+    }
+
+    /**
+     * Called once per finished drag with the final progress, never for a cancelled one.
+     */
     public interface OnVerticalProgressChanged {
         void onVerticalProgress(int progress);
     }
